The dynamics list loads when its screen is built and when the user pulls to refresh, but at no other time. If someone leaves the app in the background with this screen open and comes back hours later, they still see the old list, with no hint that it is out of date. When the user returns and the last full reload was ten minutes ago or more, the list should reload by itself. It must not do so while the user is scrolled down, because that could cost them their place. Short absences should change nothing.

A full reload is requested in two places today. `onCreateView` calls `viewModel.loadData(true)` right after `initView()`, and the swipe listener calls it when the user pulls. Both depend on either a new view or a deliberate gesture. When the app only goes to the background, the fragment is normally paused and resumed with its view intact, so neither place runs. The list then stays as old as the last reload, however long the absence was.

The natural hook is `onResume`, since it runs on every return whether or not the view was rebuilt. Reloading on each resume would be too eager, because a permission dialog or a quick look at another app also pauses and resumes the screen. The fragment therefore needs to know how old the list is, and it has to remember a time for that.

I considered recording the time in `onPause`, which already exists and hands the items to `saveBean`. That measures the length of the absence and not the age of the list. Someone who reads for nine minutes, leaves for two and returns would have an eleven-minute-old list but only a two-minute absence. Recording the moment of the last full reload answers the right question. To keep that time honest, both existing callers go through one private function, `refreshDynamics()`, which sets `refreshedAt` and then calls `viewModel.loadData(true)`. This also settles the first resume: `onCreateView` has just set the time, so the `onResume` that follows finds a fresh list and sends no second request.

The other condition is the scroll position. `loadData(true)` is the pull-to-refresh load, so it probably replaces the items with the first page. For someone far down the list, that would discard what they were reading. At the top there is little to lose, and a pull there would do the same thing. `canScrollVertically(-1)` on the list tells me whether there is content above, so I reload only when it returns false. Because a skipped reload does not touch `refreshedAt`, the list still counts as old, and a later return at the top reloads it even after a very short absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a forgotten screen ages, and it ignores changes to the wall clock. The limit is a private constant of ten minutes, 600,000 milliseconds, and the comparison is inclusive.

Take a list loaded at an elapsed time of 1,000,000 ms, with the user at the top and returning at 4,600,000 ms, an hour later. Today no request is sent on that return. With the new check the age is 3,600,000 ms, so `refreshDynamics()` runs and `refreshedAt` becomes 4,600,000. If the same user returns at 1,120,000 ms, the age is 120,000 ms and nothing is sent, as today. If they return after the hour but are scrolled down, nothing is sent either, and `refreshedAt` stays at 1,000,000.

One limitation is that the time is set when the reload is requested, not when it succeeds. After a failed request the screen waits out the ten minutes before it tries again by itself. Pulling to refresh still works at any moment, because the swipe listener does not look at the age. If the system recreates the fragment, `refreshedAt` starts at zero, but `onCreateView` sets it before the first resume, so nothing needs to be saved.

A test should pin down that opening the screen causes exactly one full load, although `onResume` follows at once. It should then advance the clock and check a return just under ten minutes, a return at exactly ten minutes, and a late return while scrolled down. A pull shortly before leaving should also restart the ten minutes.

@@ -8,6 +8,7 @@
 package com.welrenex.dynamic.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
     private val saveViewModel: DynamicSaveViewModel by viewModels()
     private val args: DynamicListFragmentArgs by navArgs()
 
+    // SystemClock.elapsedRealtime() when the last full reload was requested.
+    private var refreshedAt = 0L
+
+    private companion object {
+        // A list at least this old is reloaded when the user comes back to it.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +48,7 @@
         // saveViewModel and user id when the first load starts.
         binding.apply { viewModel.binding(this, saveViewModel, args.userId) }
         initView()
-        viewModel.loadData(true)
+        refreshDynamics()
         return binding.root
     }
 
@@ -47,7 +56,7 @@
         // initView is only called after mBinding is set, so this early return only matters if it
         // is called from somewhere else.
         val binding = mBinding ?: return
-        binding.swipe.setOnRefreshListener { viewModel.loadData(true) }
+        binding.swipe.setOnRefreshListener { refreshDynamics() }
         binding.list.adapter = object :
             UserDynamicAdapter(saveViewModel.recovery()) {
             override val viewModel: DynamicViewModel get() = DynamicViewModel()
@@ -55,6 +64,30 @@
             // The label qualifier is required here: inside apply, a bare viewModel would resolve
             // to the adapter's overridden viewModel, not to the fragment's list view model.
             loadMoreModule.setOnLoadMoreListener { this@DynamicListFragment.viewModel.loadData(false) }
+        }
+    }
+
+    // Every full reload goes through here, so that refreshedAt always tells the age of the list.
+    private fun refreshDynamics() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(true)
+    }
+
+    private fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+
+    private fun isAtTop(): Boolean {
+        val list = mBinding?.list ?: return false
+        return !list.canScrollVertically(-1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has just set refreshedAt when the view is new, so this does not load twice.
+        // A user who is scrolled down keeps their place; the list stays stale and is reloaded on
+        // a later return at the top, or when they pull to refresh.
+        if (isStale() && isAtTop()) {
+            refreshDynamics()
         }
     }
 
